Deleting a search term from the history does not reliably remove it. If the same term appears twice in a row, in the list or in the disk cache, one copy survives the delete. The user taps the icon, and the term stays on screen or comes back the next time the history is loaded from disk.

A delete should remove every copy of the term from both the list and the cache. The adapter should also offer a public way to wipe the whole history at once, clearing the shared list and the cached value together. That way the search screen does not have to keep the two in step by hand.

Today all of the delete logic sits inside the anonymous click listener on `R.id.img_del`. It reads the term back from the view tag. It walks `mData` with an index and calls `remove(i)` on each match. Then it reads the cached string under `SearchActivity.search_cache`, splits it on commas into `cacheDatas`, and walks that list with an index, calling `cacheDatas.remove(j)` on each match. Last, it either writes the rest back with a comma after every term or removes the key when nothing is left.

Both loops remove inside a forward index loop and never step the index back. After `remove(i)` the next element slides into slot `i`, but the loop moves on to `i+1`, so that element is never compared. A term stored twice in a row therefore loses only one copy per tap.

Take `mData` as a, a, b and the cache as "a,a,b,". Tapping delete on "a" works like this today. The first loop removes index 0, the list becomes a, b, and index 1 holds "b", so the list ends as a, b. The cache loop does the same thing to a, a, b and stores "a,b,". The user sees "a" still there and finds it on disk again later. After the rewrite both removals go through an `Iterator`, so every match is seen. The list becomes just b and the cache becomes "b,".

When there is only one copy, nothing changes. With `mData` holding just x and the cache "x,", both versions empty the list and remove the key, because the rebuilt list is empty. When the term is absent from the cache, the cache is still rewritten from the same terms, as it is now, so the stored format is untouched. It is still comma-joined with a trailing comma, and the key is still removed when empty.

Counting down the index would also fix the skip. But the iterator states the intent more plainly, and it does not rely on the reader checking loop bounds. I use `Iterator` for both lists, which needs one new import.

The second part of the work is moving the deletion out of the listener into a public method on the adapter that takes the term. The listener becomes one call that passes `view.getTag()+""`, so the tag-based lookup still works as before. The cache read and the cache write become two private helpers. A new public method empties the shared list, refreshes the rows and removes the cache key in one step.

The search screen builds this adapter from `list` in one place and from `textHave` in another. It probably has its own clear control that empties a list and the cache separately. With a clear method on the adapter, that screen can stop touching the cache key itself. The adapter already owns the knowledge of how history is stored, as its header comment says.

The adapter keeps the very list it was given, so `mData.clear()` also empties the caller's list. That matches how `remove(int)` already behaves, and the header comment says so. I keep `remove(int)` exactly as it is, since other code may call it by index.

Notification changes slightly. Today a match triggers `notifyDataSetChanged` twice, once inside `remove(i)` and once right after it in the loop, and it does so again for every further match. The new term removal notifies once, and only if something was removed. The rows end up the same, with less redundant work.

One behaviour I deliberately leave alone is the reading of the cache. `getString` must still not return null, as the existing comment warns. The delete path only runs when a row exists, and rows come from history that was saved. I move that warning onto the read helper, together with the note on how split drops trailing empty parts, so no comment becomes false. I also mend the header comment so it says that every copy is removed and that the whole history can be cleared.

A test should pin down three things. Deleting a term that appears twice in a row leaves neither copy in the list nor in the stored string. Deleting the last remaining term removes the key rather than storing an empty string. Clearing empties the list passed to the constructor and removes the key. A further check should confirm that deleting "a" from "a,b," stores "b,", which keeps the trailing-comma format readers depend on.

@@ -1,8 +1,8 @@
 /*
  * Lists past search terms. Tapping a row opens search results for that term. Tapping the delete
- * icon removes the term from the in-memory list and from the comma-joined string kept in the disk
- * cache under the search cache key. The adapter keeps the very list passed in, so removals also
- * change the caller's list.
+ * icon removes every copy of the term from the in-memory list and from the comma-joined string kept
+ * in the disk cache under the search cache key. The whole history can also be cleared at once. The
+ * adapter keeps the very list passed in, so removals also change the caller's list.
  */
 package com.belnedex.mobile.adapter;
 
@@ -17,6 +17,7 @@
 import com.belnedex.mobile.utils.CacheDiskStaticUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,38 +45,7 @@
         holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String his = view.getTag()+"";
-                for (int i=0;i<mData.size();i++){
-                    if (his.equals(mData.get(i))){
-                        remove(i);
-                        notifyDataSetChanged();
-                    }
-                }
-                List<String> cacheDatas = new ArrayList<>();
-                String diskCache = CacheDiskStaticUtils.getString(SearchActivity.search_cache);
-                // The cache holds terms joined by commas: "a,b," splits into "a" and "b", because
-                // split drops trailing empty parts. getString must not return null here.
-                String[] disks = diskCache.split(",");
-                for (int j=0;j<disks.length;j++){
-                    cacheDatas.add(disks[j]);
-                }
-
-                for (int j=0;j<cacheDatas.size();j++){
-                    if (his.equals(cacheDatas.get(j))){
-                        cacheDatas.remove(j);
-                    }
-                }
-                // Rebuilds the string with a comma after every term, so "a" and "b" become "a,b,".
-                // When no terms are left, the key is removed instead of storing an empty string.
-                if (cacheDatas.size()>0){
-                    StringBuffer sb = new StringBuffer();
-                    for (int k=0;k<cacheDatas.size();k++){
-                        sb.append(cacheDatas.get(k)+",");
-                    }
-                    CacheDiskStaticUtils.put(SearchActivity.search_cache, sb.toString());
-                } else {
-                    CacheDiskStaticUtils.remove(SearchActivity.search_cache);
-                }
+                removeTerm(view.getTag()+"");
             }
         });
         holder.setTag(R.id.rl,historyModel);
@@ -89,6 +59,70 @@
     }
 
     /**
+     * Removes every row equal to the term and every copy of the term from the disk cache.
+     */
+    public void removeTerm(String term) {
+        boolean changed = false;
+        Iterator<String> rows = mData.iterator();
+        while (rows.hasNext()) {
+            if (term.equals(rows.next())) {
+                rows.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        List<String> cacheDatas = readCachedTerms();
+        Iterator<String> cached = cacheDatas.iterator();
+        while (cached.hasNext()) {
+            if (term.equals(cached.next())) {
+                cached.remove();
+            }
+        }
+        writeCachedTerms(cacheDatas);
+    }
+
+    /**
+     * Empties the shared list, refreshes the rows and drops the whole history from the disk cache.
+     */
+    public void clearAll() {
+        mData.clear();
+        notifyDataSetChanged();
+        CacheDiskStaticUtils.remove(SearchActivity.search_cache);
+    }
+
+    /**
+     * The cache holds terms joined by commas: "a,b," splits into "a" and "b", because split drops
+     * trailing empty parts. getString must not return null here.
+     */
+    private List<String> readCachedTerms() {
+        List<String> cacheDatas = new ArrayList<>();
+        String diskCache = CacheDiskStaticUtils.getString(SearchActivity.search_cache);
+        String[] disks = diskCache.split(",");
+        for (int j=0;j<disks.length;j++){
+            cacheDatas.add(disks[j]);
+        }
+        return cacheDatas;
+    }
+
+    /**
+     * Rebuilds the string with a comma after every term, so "a" and "b" become "a,b,". When no
+     * terms are left, the key is removed instead of storing an empty string.
+     */
+    private void writeCachedTerms(List<String> cacheDatas) {
+        if (cacheDatas.size()>0){
+            StringBuffer sb = new StringBuffer();
+            for (int k=0;k<cacheDatas.size();k++){
+                sb.append(cacheDatas.get(k)+",");
+            }
+            CacheDiskStaticUtils.put(SearchActivity.search_cache, sb.toString());
+        } else {
+            CacheDiskStaticUtils.remove(SearchActivity.search_cache);
+        }
+    }
+
+    /**
      * Removes by index from the shared list and refreshes the rows; an index outside the list
      * throws.
      */
